Three databases (broker, trade error code, contract) each have a name, an update-time key and a version key, but only a comment records which belong together. Code that handles them generically must repeat that pairing by hand and can easily mix them up. Given a database name, callers should be able to get its two matching keys, with unknown names rejected. Existing constants must keep their names and values.

The comment above BROKER_DB_NAME says that each of the three groups pairs a name constant ending in _V with an update-time constant and a version constant. That is a real relation, but it exists only as prose. The names give little help: the broker keys are snake_case such as "broker_last_update_time", the trade error code keys are camel case such as "TradeErrorCodeLastUpdateTime", and the contract group's companions sit further up, one of them called CONTRACT_DB_FILE_VERSION rather than CONTRACT_VERSION. Code that starts from a database name and needs its keys has to write the pairing out itself, and a wrong pairing still compiles because everything is a String.

I want the pairing to live beside the constants it describes, as two static lookups: lastUpdateTimeKey and versionKey. Building the key from the name is tempting but cannot work, since the styles differ between groups, and making the values uniform would change strings that saved data probably depends on. An enum would hold the triples neatly, but callers already use plain String constants, so it would add a second way to name the same three databases. A switch over the existing constants is enough, because they are compile-time constants and valid as case labels. It also means two name constants with equal text would fail to compile, which suits the header's warning about equal values.

Take the broker. Today BROKER_DB_NAME yields "BROKER_V" and nothing leads from there to the other two strings. With the lookups, lastUpdateTimeKey("BROKER_V") gives "broker_last_update_time" and versionKey("BROKER_V") gives "broker_version". For TRADE_ERROR_CODE_DB_NAME the results are "TradeErrorCodeLastUpdateTime" and "TradeErrorCodeVersion", which no rule derived from the broker strings would produce.

Matching is by exact text, so "broker_v" is not the broker database. An unknown name raises IllegalArgumentException with the name in its message; returning null would let a bad key travel on into whatever store the caller uses and hide the mistake. A null name fails with the NullPointerException that a string switch throws, which is acceptable for a programming error. The _V ending suggests that some code probably appends a number to these names. Such a composed string is not a database name here and is rejected, so I state in the method comments that the bare constant is expected. Whether any caller holds only the composed form still has to be checked before moving it over.

The constants themselves stay untouched, so code reading them gets the same strings. The header does need attention, because it claims the class has no logic, and the group comment should point readers to the lookups. A test should pin all six pairings against the constants, with particular care for the contract group because of its irregular version name, and should confirm that an unknown name and a wrongly cased one are both refused by each lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds only public string constants and no logic; each value is the text other code receives
+ * Holds public string constants, plus two lookups that lead from a database name to its update-time
+ * and version keys, and no other logic; each value is the text other code receives
  * through the constant's name, so renaming a constant changes nothing at run time but changing a
  * value changes the string every user gets. The values mix snake_case, camelCase and upper-case
  * styles. Any new value therefore has to be checked against all existing ones by exact text,
@@ -31,7 +32,8 @@
     /**
      * The broker, trade error code and contract groups each pair a name constant ending in _V with
      * an update-time constant and a version constant; the contract group's two companions,
-     * CONTRACT_LAST_UPDATE_TIME and CONTRACT_DB_FILE_VERSION, sit further up.
+     * CONTRACT_LAST_UPDATE_TIME and CONTRACT_DB_FILE_VERSION, sit further up. The methods
+     * lastUpdateTimeKey and versionKey give the companions for a name constant.
      */
     public static final String BROKER_DB_NAME = "BROKER_V";//经纪商名称
     public static final String BROKER_LAST_UPDATE_TIME = "broker_last_update_time";//经纪商更新时间
@@ -43,6 +45,41 @@
     public static final String TRADE_ERROR_CODE_VERSION = "TradeErrorCodeVersion";//错误码更新
 
     public final static String CONTRACT_DB_NAME = "CONTRACT_V";//合约名称
+
+    /**
+     * Returns the update-time key that belongs to a database. Expects exactly one of the name
+     * constants ending in _V; any other name is rejected with an IllegalArgumentException.
+     */
+    public static String lastUpdateTimeKey(String dbName) {
+        switch (dbName) {
+            case BROKER_DB_NAME:
+                return BROKER_LAST_UPDATE_TIME;
+            case TRADE_ERROR_CODE_DB_NAME:
+                return TRADE_ERROR_CODE_LAST_UPDATE_TIME;
+            case CONTRACT_DB_NAME:
+                return CONTRACT_LAST_UPDATE_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown database name: " + dbName);
+        }
+    }
+
+    /**
+     * Returns the version key that belongs to a database; accepts the same names as
+     * lastUpdateTimeKey and rejects others in the same way.
+     */
+    public static String versionKey(String dbName) {
+        switch (dbName) {
+            case BROKER_DB_NAME:
+                return BROKER_VERSION;
+            case TRADE_ERROR_CODE_DB_NAME:
+                return TRADE_ERROR_CODE_VERSION;
+            case CONTRACT_DB_NAME:
+                return CONTRACT_DB_FILE_VERSION;
+            default:
+                throw new IllegalArgumentException("Unknown database name: " + dbName);
+        }
+    }
+
     public static final String MARKET_TAB = "marketTab";
     public static final String LATEST_TIME = "latestTime";
     public static final String MARKET_TAB_ALL = "ALL";
